ElevationSpec always forces its visible, focusable and hovered flags to true, whatever the caller wants. A surface that should show elevation without reacting to focus or hover, or one that should start hidden, cannot be described. Callers need a way to choose these three flags when building the spec. Existing construction must behave exactly as it does today.

The only constructor takes enabled, elevation, tint, shape and pressed. It then assigns `this.visible = true`, `this.focusable = true` and `this.hovered = true` with no way to override them. These are final fields, so a caller cannot change them afterwards either. The flags are still real state: `create` reads `this.visible`, `focusable` and `hovered` and hands them to the `ObservingModifierNode`, which probably uses them to decide whether to draw and whether to react to focus and hover. So the node supports turning these behaviours off, but the spec that builds it never lets anyone do so. That gap is what I want to close.

I plan to add a second constructor that takes the full set of eight values. The shape fallback logic and all field assignments move into that constructor. The existing five-argument constructor becomes a one-line delegation that passes `true, true, true` for the three flags. This keeps the defaults in one visible place and keeps the NaN-aware shape fallback in a single copy. Every present call site compiles unchanged. That includes the factory path `ElevationDefaults.create(0.0F, null, 255)` used for media, which probably ends up in the five-argument form.

I considered the alternatives and rejected them. Making the fields mutable would break the value semantics the class relies on for comparison. A builder or copy-style method would be far more machinery than three booleans need. Changing the existing signature would break callers.

The parameter order in the new constructor follows the field order that `create` and the existing assignments already use: visible, then focusable, then hovered. That should make the new signature easy to line up with the node's constructor.

On edge cases, the shape handling does not change. When `shape` is null, the elevation is still wrapped in `FloatUtils`. A NaN elevation still skips `EmptyState.fromElevation`, and anything that yields no shape still falls back to `RectangleShapeKt.getRectangleShape()`. The new flags have no interaction with that path.

For an example, `new ElevationSpec(true, 4f, tint, null, false)` today yields visible, focusable and hovered all true. After the change it delegates and yields exactly the same three values. `new ElevationSpec(true, 4f, tint, null, false, true, false, false)` cannot be written today. After the change it yields a visible spec whose node is created with focusable and hovered both false.

Since `create` already forwards the three fields, nothing else in the file needs touching for the flags to reach the node. The equality and hash logic probably already includes these fields, so two specs that differ only in focusability should compare unequal without further work. A test should pin down four things:
- the five-argument constructor still produces all three flags true;
- the eight-argument constructor stores exactly what it is given;
- a null shape with NaN elevation still resolves to the rectangle shape through either constructor;
- specs differing only in `hovered` are not equal.

@@ -13,7 +13,21 @@
     public final long tint;
     public final Shape shape;
 
+    /**
+     * Creates a spec that is visible and reacts to both focus and hover.
+     */
     public ElevationSpec(boolean enabled, float elevation, long tint, Shape shape, boolean pressed) {
+        this(enabled, elevation, tint, shape, pressed, true, true, true);
+    }
+
+    /**
+     * Creates a spec with explicit control over visibility and interaction.
+     *
+     * @param visible   whether the elevation is drawn
+     * @param focusable whether the node reacts to focus changes
+     * @param hovered   whether the node reacts to hover changes
+     */
+    public ElevationSpec(boolean enabled, float elevation, long tint, Shape shape, boolean pressed, boolean visible, boolean focusable, boolean hovered) {
         if (shape == null) {
             FloatUtils elevationValue = new FloatUtils(elevation);
             if (FloatUtils.isSameFloat(elevation, Float.NaN)) {
@@ -32,10 +46,10 @@
         this.elevation = elevation;
         this.tint = tint;
         this.shape = shape;
-        this.visible = true;
+        this.visible = visible;
         this.pressed = pressed;
-        this.focusable = true;
-        this.hovered = true;
+        this.focusable = focusable;
+        this.hovered = hovered;
     }
 
     @Override
